SingleLineChart keeps whatever it was given on first composition. If a screen later passes a different option, turns the axes on or off, or supplies a label after starting with an empty one, the line updates but the axis setup and touch behaviour stay as they were. A marker view that is taken away also stays attached. The chart should always match its current parameters. A new option or axis setting may start the chart afresh, with its X animation replayed and any selected point dropped. Plain data updates must not replay the animation, and the signature must stay as it is.

SingleLineChart takes its configuration as composable parameters, so a caller expects a recomposition with new values to show up on screen. That holds for lineData, gradient and color, because the update block rebuilds the chart data from them each time. It does not hold for option, shouldShowAxis and label. Those three are read inside a remember call without keys, so the block runs once and the LineChart keeps the first values for as long as it stays in composition.

The consequence is easiest to see with option. Suppose the first composition passes FilterOption.LAST_7_DAYS and a later one passes a different FilterOption with new entries. Today setupChart runs once, with LAST_7_DAYS, and the new entries are then drawn on a chart still configured for the old range. I expect setupChart to configure the X axis from the option, so the labels would probably no longer suit the data. With option as a remember key, setupChart runs again with the new value.

Turning the axes on later has a second problem beyond setupChart. With shouldShowAxis false, the update block calls setViewPortOffsets with four zeros. When the parameter becomes true, the condition simply skips that call, and nothing undoes the fixed offsets. The Y axis is configured as shown by setUpYAxis, but the chart still has zero space around its content, so the outside labels have no room. Skipping the call is correct only for a chart that never had its offsets fixed.

There are two ways to fix option and shouldShowAxis. One is to call setupChart again on the existing LineChart, together with a reset of the offsets. The other is to build a new LineChart whenever either value changes. The first depends on setupChart being safe to repeat and on it setting every property in both directions, and I would have to check that. The second needs no such promise, because a fresh chart carries nothing over. I choose the second and key remember on option and shouldShowAxis.

Keys on remember are not sufficient on their own. AndroidView runs its factory once for its place in the composition and then keeps that view. If only the remembered object changed, the factory would not run again, and the old LineChart would stay on screen while the rest of the function worked with a new one. That would be worse than today, because the DisposableEffect below would prepare a chart nobody sees. Wrapping AndroidView in key(chart) ties the view to the chart object, so a new chart brings a new factory call.

The DisposableEffect that enables nested scrolling is already keyed on chart. When the chart object changes, Compose disposes the effect for the old one and starts it for the new one, so nested scrolling follows without any further work there.

The rebuild has a visible cost. The factory calls animateX with 500 milliseconds, so the X animation plays again when option or shouldShowAxis changes. A selected point or a zoom position also disappears, since both belong to the old LineChart. For a new filter range I find that sensible, because the selection referred to a different set of points. Updates that change only lineData keep the same chart and do not replay the animation, exactly as now. The parameter documentation should mention the rebuild and the replay.

Label deserves different treatment. Besides naming the data set, it only decides whether drag and touch are enabled, and both are plain setters that can be called repeatedly. Making label a third key would rebuild the chart and replay the animation for a mere change of text, which is excessive. So the two setter calls move from the remember block to the update block, where label is read anyway for generateLineData. They still run before the chart is first drawn, so a chart whose label never changes ends up with the same drag and touch settings.

Take a chart that starts with label "" because its title is still loading, and then receives "Revenue". Today label.isNotEmpty() is evaluated only on first composition, gives false, and the chart ignores touches from then on, although its data set is already named "Revenue". With the setters in the update block, the second pass evaluates the same expression to true and enables drag and touch on the existing chart. No animation runs, because the chart object is unchanged.

The opposite direction needs one extra step. If the label becomes empty while a point is selected, disabling touch alone would leave the highlight line and the marker in place, with no gesture left to dismiss them. In that case I call highlightValues(null), which clears the selection. A chart that never had a label has no selection made by touch, so for it the call clears nothing the user has chosen.

The marker has a similar one-way flaw. The present code assigns chart.marker only inside markerView?.let, so passing a marker and then null leaves the earlier marker attached, and it would still appear on the next selection. The assignment has to happen in both cases. Writing plain null would be the shortest solution, but setupChart might install a marker of its own, and today a caller who passes no markerView keeps it.

To avoid changing that case, I remember the marker the chart has right after setup, keyed on chart, and assign markerView ?: defaultMarker in the update block. A non-null markerView wins as it does now, and a null one restores whatever setup left there, which may itself be null. The calls to setChartView and setLayerType stay within the non-null branch. Since they run on every update, a marker instance kept by the caller is also bound to the new chart after a rebuild.

Some details remain to be checked. If a caller changes option before the new entries arrive, the new chart first shows the old entries and then receives the new ones as an ordinary update, so the animation covers only the first of the two. That follows from the order in which the caller changes its state, and I do not want to hide it here. I also want to confirm that enableNestedScrolling does not itself switch touch on or off, because the update block now sets those flags repeatedly. Its name suggests that it only handles scrolling.

A Compose UI test should look up the LineChart in the view hierarchy and pin down identity and state. Changing option or shouldShowAxis must yield a different LineChart instance, and there must be only one on screen. Changing lineData or label must keep the instance. Going from "" to "Revenue" must make isDragEnabled return true, and going back must leave no highlighted values. Passing a marker and then null must give back the marker that was there before. A case that turns the axes on after starting without them should also verify that the content rectangle no longer fills the whole view.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,14 +34,18 @@
  *
  * @param modifier Modifier applied to the container of the chart view.
  * @param option Filter option for data visualization (e.g., last 7 days).
+ *   A change rebuilds the chart and replays its X animation.
  * @param shouldShowAxis Boolean indicating whether the X and Y axes should be displayed.
+ *   A change rebuilds the chart and replays its X animation.
  * @param viewHeight Height of the chart view.
  * @param lineData Data points for the line chart.
  * @param valueFormatter Formatter for Y-axis values.
  * @param gradient Background gradient drawable resource ID for the chart.
  * @param color Color for the line.
  * @param label Label for the chart.
+ *   The chart reacts to drag and touch only while the label is not empty.
  * @param markerView Custom marker view for the chart.
+ *   When it becomes null, the marker from the chart's own setup, if any, is restored.
  */
 @Composable
 fun SingleLineChart(
@@ -57,17 +62,15 @@
 ) {
     val context = LocalContext.current
     val shouldShowFixedAxis = ShowFixedAxis.localShouldShoeFixedAxis.current
-    // Initialize chart object
-    val chart = remember {
-            // The chart is remembered without keys, so option, shouldShowAxis and label take
-            // effect only on first composition.
-            LineChart(context).apply {
-                setupChart(option, shouldShowAxis)
-                // Drag and touch, and so marker highlighting, are on only when a label is given.
-                setDragEnabled(label.isNotEmpty())
-                setTouchEnabled(label.isNotEmpty())
-            }
+    // Initialize chart object. Its setup depends on option and shouldShowAxis, so a change of
+    // either one builds a new chart that carries nothing over from the old one.
+    val chart = remember(option, shouldShowAxis) {
+        LineChart(context).apply {
+            setupChart(option, shouldShowAxis)
         }
+    }
+    // Marker the chart has after setup, used whenever no marker view is passed
+    val defaultMarker = remember(chart) { chart.marker }
 
     // Enable nested scrolling while the chart is in composition
     DisposableEffect(chart) {
@@ -88,49 +91,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory runs once, so the X animation plays only when the view is created, not on
-        // data updates.
-        AndroidView(
-            factory = {
-                chart.apply {
-                    // animate x axis
-                    animateX(500, Easing.Linear)
+        // The key replaces the view together with the chart. The factory runs once per chart, so
+        // the X animation plays when a chart is built, not on data updates.
+        key(chart) {
+            AndroidView(
+                factory = {
+                    chart.apply {
+                        // animate x axis
+                        animateX(500, Easing.Linear)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { chart ->
+
+                    // Drag and touch, and so marker highlighting, are on only with a label.
+                    val isInteractive = label.isNotEmpty()
+                    chart.setDragEnabled(isInteractive)
+                    chart.setTouchEnabled(isInteractive)
+                    if (!isInteractive) {
+                        // Without touch the user could not dismiss an earlier selection.
+                        chart.highlightValues(null)
+                    }
+
+                    // Set marker view if available, otherwise go back to the default marker
+                    chart.marker = markerView ?: defaultMarker
+                    markerView?.let {
+                        it.setChartView(chart)
+                        it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
+
+                    // If axis are not being displayed set extra offset to 0.
+                    if (!shouldShowAxis) {
+                        // A chart with axes is always a separate one, so it never gets these
+                        // fixed offsets and keeps computing its own.
+                        chart.setViewPortOffsets(0F, 0F, 0F, 0F)
+                    }
+
+                    // Set up the chart's appearance and behavior
+                    setUpYAxis(
+                        chart.axisLeft,
+                        shouldShowAxis,
+                        listOf(lineData),
+                        valueFormatter,
+                        shouldShowFixedAxis = shouldShowFixedAxis
+                    )
+
+                    // Set the line data and notify the chart to update
+                    chart.data = generateLineData(context, lineData, gradient, color, label)
+                    chart.notifyDataSetChanged()
+                    chart.invalidate()
                 }
-            },
-            modifier = Modifier.fillMaxSize(),
-            update = { chart ->
-
-                // Set marker view if available
-                markerView?.let {
-                    // This runs on every update, so the marker is reattached to the chart each
-                    // time.
-                    chart.marker = it
-                    it.setChartView(chart)
-                    it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
-                // If axis are not being displayed set extra offset to 0.
-                if (!shouldShowAxis) {
-                    // Offsets are fixed at zero only without axes; with axes the chart keeps
-                    // computing its own offsets.
-                    chart.setViewPortOffsets(0F, 0F, 0F, 0F)
-                }
-
-                // Set up the chart's appearance and behavior
-                setUpYAxis(
-                    chart.axisLeft,
-                    shouldShowAxis,
-                    listOf(lineData),
-                    valueFormatter,
-                    shouldShowFixedAxis = shouldShowFixedAxis
-                )
-
-                // Set the line data and notify the chart to update
-                chart.data = generateLineData(context, lineData, gradient, color, label)
-                chart.notifyDataSetChanged()
-                chart.invalidate()
-            }
-        )
+            )
+        }
     }
 }
 
